Every user passes through the splash screen on every start, so any work repeated there slows each launch. Today the launch tests would miss much of that waste. They read one started activity and never ask whether a second was started, they try only one launch after consent, and they count screen-off receivers only for launches without consent. Please make the tests hold the launch path to doing its work once: one dialog per launch that needs consent, one start of the game, one page per link click and one receiver, however often the app is launched. Keep all existing checks; app behaviour stays as it is.

The splash is the one path that every start of the app takes, so it is the hot path that these tests can protect. A test class has no hot path of its own worth tuning, and timings under Robolectric say little about a device. What the tests can do is count the work: dialogs shown, activities started and receivers registered. Each of those has a right number per launch, and a regression that doubles one of them is the kind of slowdown that otherwise goes unnoticed.

The main gap is in how started activities are checked. After pressing the positive button, the agree test reads `nextStartedActivity` once and compares its class name with `AppActivity`. That call takes a start off a queue, so it proves that at least one start happened, not that exactly one did. If agreeing started the game twice, the check would still pass.

The second launch in the same test makes this worse. As far as I know, Robolectric keeps started activities in one queue shared by the whole application, not one per activity. Suppose agreeing queues two `AppActivity` intents. Today the first read takes one, and the read for `again` could take the leftover, so the returning launch would seem to start the game even if it started nothing. With a check for an empty queue straight after the first read, the same input yields an `Intent` where null is expected, and the test fails at the launch that caused it.

I therefore put the empty-queue check into a small helper, `assertNothingMoreStarted`, and build `assertOpensTheGameOnce` on top of it. The second helper keeps both checks that the agree test makes today, the class name and `isFinishing`, and adds the empty queue between them. The class name is now read with a safe call on the intent, so a missing start shows up as a failed comparison instead of a null pointer exception. The first helper idles the main looper before it looks, because a second start could be posted to a handler instead of being made directly.

One launch after consent is also a thin sample. Work that piles up, such as a receiver registered on every start, shows most clearly over several launches. I replace the single `again` launch with three returning launches, and each one must open the game once and finish. After each of them the total of shown dialogs must still be 1, which is the same number the present test expects after its single returning launch. The three rounds therefore include the old case and extend it.

Receivers need the same treatment. The screen-off test launches twice without ever giving consent and then expects one `ACTION_SCREEN_OFF` receiver. That leaves the returning launch uncovered, although it is what most users go through. I count the receivers inside the loop of returning launches as well. If a consented launch registered another receiver, the first round would give 2 instead of 1. The lookup moves into `screenOffReceivers`, since three tests now need it.

The launch that still waits for an answer deserves a case of its own. There the splash should show its dialog and do nothing else, and in particular it should not start the game behind the dialog. The new test launches three times without answering. It expects an empty queue, an unfinished splash and a visible dialog each time, with shown dialogs totalling 1, 2 and 3 and the receiver count staying at 1. A launch that built its dialog twice would give 2 in the first round and fail at once.

The decline test ends with a fresh launch that must show the dialog again. It says nothing about how many dialogs appeared on the way, so one shown and replaced unnoticed would pass. After that second launch I expect exactly 2 shown dialogs, one for each launch. This relies on `ShadowDialog.getShownDialogs` keeping dialogs that have been dismissed, and the agree test already depends on that when it counts 1 after the dialog has closed.

For the agreement links, the present loop reads one started activity per click and checks its class, its `url` and its `title`. A click that opened the same page twice would probably be caught only on the second link, where the leftover would carry the wrong address, and a double opening on the last link would not be caught at all. Checking for an empty queue inside the loop covers both links equally. I also check that the splash is still open and the dialog still showing, because reading an agreement should not force the consent step to be set up again.

In the screen-off test, only the front activity is checked after the broadcast. The comment says that the later launch is the one sent back, but nothing confirms that the earlier one is left alone. Keeping the first splash in `behind` and asserting that its task has not moved turns the comment into a check. The broadcast and the assertion on `front` stay as they are.

I considered measuring elapsed time or setting a limit with a test timeout, and I rejected both, since they depend on the machine and would fail for reasons unrelated to the app. Counts are exact and point to the step that was repeated. The new expectations have to match the splash as it stands, and I expect them to, since most of them extend what the tests already assert. If one fails when it is run, that would probably mean real repeated work on the launch path, and the number should not be raised to make it pass.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch SplashActivity and check the consent flow: the dialog shown on
  * first launch, what agreeing and declining do, that agreement links open the bundled pages, and
  * the screen-off receiver. Launches within one test share the app's stored state, so consent given
- * earlier in a test changes what a later launch shows.
+ * earlier in a test changes what a later launch shows. Every start of the app takes this path, so
+ * the tests also count its work: dialogs, started activities and receivers must not pile up,
+ * however often the app is launched.
  */
 package com.dranero.wddwzl
 
@@ -36,6 +38,24 @@
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
 
+    private fun screenOffReceivers() =
+        shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(Intent(Intent.ACTION_SCREEN_OFF))
+
+    /**
+     * nextStartedActivity takes a start off a queue, so once the expected one has been read, null
+     * means that nothing was started twice. Idling first makes posted starts count too.
+     */
+    private fun assertNothingMoreStarted(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun assertOpensTheGameOnce(splash: SplashActivity) {
+        assertEquals(AppActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertNothingMoreStarted(splash)
+        assertTrue(splash.isFinishing)
+    }
+
     private fun press(button: Int) {
         dialog().getButton(button).performClick()
         // AlertDialog hands button clicks to a handler on the main looper; idling runs them before
@@ -51,15 +71,28 @@
         assertFalse(shadowOf(dialog()).isCancelable)
         press(AlertDialog.BUTTON_POSITIVE)
         assertFalse(dialog().isShowing)
-        assertEquals(AppActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertOpensTheGameOnce(splash)
 
-        val again = launch()
-        // There is still only one shown dialog overall, because the second launch skipped the
-        // consent dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertEquals(AppActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
-        assertTrue(again.isFinishing)
+        repeat(3) {
+            assertOpensTheGameOnce(launch())
+            // There is still only one shown dialog overall, because later launches skip the
+            // consent dialog.
+            assertEquals(1, ShadowDialog.getShownDialogs().size)
+            assertEquals(1, screenOffReceivers().size)
+        }
+    }
+
+    @Test
+    fun launchesWaitingForConsentShowOneDialogEachAndStartNothing() {
+        repeat(3) { earlierLaunches ->
+            val splash = launch()
+            assertNothingMoreStarted(splash)
+            assertFalse(splash.isFinishing)
+            assertTrue(dialog().isShowing)
+            // Shown dialogs are counted over the whole test, so each launch adds exactly one.
+            assertEquals(earlierLaunches + 1, ShadowDialog.getShownDialogs().size)
+            assertEquals(1, screenOffReceivers().size)
+        }
     }
 
     @Test
@@ -73,6 +106,8 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         // Declining stored nothing, so a fresh launch shows the dialog again and stays open.
         assertTrue(launch().let { dialog().isShowing && !it.isFinishing })
+        // One dialog per launch: neither back nor declining brought up another.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -88,6 +123,10 @@
             assertEquals(CommonWebViewActivity::class.java.name, page.component?.className)
             assertEquals(url, page.getStringExtra("url"))
             assertEquals(title, page.getStringExtra("title"))
+            // One click opens one page and leaves the dialog waiting for its answer.
+            assertNothingMoreStarted(splash)
+            assertFalse(splash.isFinishing)
+            assertTrue(dialog().isShowing)
             // Each agreement URL, minus its file:android_asset/ prefix, must name a packaged
             // asset; open throws otherwise.
             splash.assets.open(url.removePrefix("file:android_asset/")).close()
@@ -96,14 +135,15 @@
 
     @Test
     fun screenOffSendsTheCurrentTaskBackWithOneReceiver() {
-        launch()
+        val behind = launch()
         val front = launch()
         val app = RuntimeEnvironment.getApplication()
         // The app was launched twice, yet exactly one SCREEN_OFF receiver is registered.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(Intent(Intent.ACTION_SCREEN_OFF)).size)
+        assertEquals(1, screenOffReceivers().size)
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         shadowOf(Looper.getMainLooper()).idle()
-        // The later launch resumed last, so its task is the one sent back.
+        // The later launch resumed last, so its task is the only one sent back.
         assertTrue(shadowOf(front).isTaskMovedToBack)
+        assertFalse(shadowOf(behind).isTaskMovedToBack)
     }
 }
